The charts parser reads the reply by position rather than by meaning. It only looks at the first section for the analytics data. On an artist's page it takes whichever "videos" list comes first as the artist's top tracks. It also parses every chart list, so a broken list it then discards can sink the whole reply. And a reply that lacks one of the three charts is still published, with that chart never set, although the code promises only complete charts. The parser should find what it needs wherever it sits and publish only complete charts.

Today content() walks a fixed path: contents, sectionListRenderer, contents, then element 0, then musicAnalyticsSectionRenderer and content. Everything downstream depends on the analytics renderer being the very first section. If the service ever puts any other section before it, getAsJsonObject("musicAnalyticsSectionRenderer") on element 0 returns null. The following getAsJsonObject("content") then throws NullPointerException. parseTopChartsData turns that into false, and parseArtistData lets it escape, even though the data is in the reply one element further on.

Take a reply whose sections are [{"musicCarouselShelfRenderer":{}}, {"musicAnalyticsSectionRenderer":{"content":{...}}}]. With the present lines it returns false and the listener is never called. I want content() to loop over the sections and return the content of the first one that has a musicAnalyticsSectionRenderer member. With that, the same reply parses normally. When the analytics section is first, nothing changes, because the loop stops on element 0. Sections that are not objects are passed over instead of throwing. When no section qualifies, I throw an IllegalStateException with a short message, so the failure stays a RuntimeException. An empty sections array used to throw IndexOutOfBoundsException from get(0) and now throws that IllegalStateException instead. Both are unchecked, so the catch in parseTopChartsData still yields false. The existing test that feeds the error reply still hits a null "contents" and a NullPointerException, so it keeps returning false.

The chart loop in parseTopChartsData has the opposite habit. It calls tracks() on every "videos" entry before it looks at listType, and its own comment admits the consequence: a malformed list of a type the charts never use still fails the whole reply. Reading data only to throw it away, and letting that data decide the outcome, is backwards. I would rather index the lists by type first and parse only TOP_SONGS, TOP_MUSIC_VIDEOS and TRENDING.

A small helper, videoLists, builds a LinkedHashMap from listType to the list object. Putting a second list under an existing key replaces the value, so "the later one wins" still holds for duplicates, as it does now. An entry whose listType is absent or JSON null is skipped through the existing null-tolerant string(). Today such an entry throws from list.get("listType").getAsString(), a NullPointerException when listType is absent and an UnsupportedOperationException when it is JSON null, and fails the reply. An untyped list is exactly the kind the charts do not use, so skipping it fits the same rule. An entry that is not an object still throws from getAsJsonObject, and a missing "videos" array still throws NullPointerException when the loop runs. Only the contents of unused lists stop mattering.

Indexing by type also exposes the real completeness gap. After the current loop, a reply without, say, a TRENDING list simply never calls setTrending_mv_list, and the bean is still published. The comment above DataModule.setTopCountry says the published TopCountry is "complete ... never a partial one", but here a chart is left at whatever a fresh TopCountry holds, probably null. The activity and fragment that call this method probably read all three lists, so a hole there is worse than a clean false, which both callers already handle by testing the boolean.

A second helper, videoViews, takes the map and a type. It throws an IllegalStateException naming the type when the list is missing and otherwise returns the list's "videoViews" array. For a charts reply carrying only TOP_SONGS and TOP_MUSIC_VIDEOS, the present code publishes, writes the top cache and calls success. The new code returns false and touches none of them. A list that is present but lacks "videoViews" passes null to tracks(), whose for-each throws NullPointerException just as before.

I considered keeping the loop and checking for missing types afterwards. That would still parse unknown lists and still let them fail the reply, so it only fixes half the problem. Parsing straight from the map keeps each chart to one lookup and one tracks() call. Parsing now always runs songs, then music videos, then trending, rather than in reply order. Nothing is published until all of them succeed, so the order has no visible effect.

parseArtistData has the positional problem in its most direct form. It takes get(0) of "videos" "whatever its listType". An artist page that happened to list TOP_MUSIC_VIDEOS before TOP_SONGS would cache the videos as the artist's top tracks. I want it to reuse videoLists and prefer the TOP_SONGS list. When there is none, it falls back to the first entry of "videos", so pages that carry only other types still give the tracks they give today.

For example, with videos [{"listType":"TOP_MUSIC_VIDEOS","videoViews":[A]},{"listType":"TOP_SONGS","videoViews":[B]}], the present lines return [A] and cache it. The new lines return [B]. A missing "videos" array throws from videoLists, and an empty one gives an empty map and then IndexOutOfBoundsException from get(0). The "not json" case still fails inside content(). So the method still throws before the bean or SuperSp is touched, and the caller's ArtistBean is still changed in place only on success.

The fallback reads "videos" a second time instead of taking the first map entry. A LinkedHashMap keeps the position of the first insertion but the value of the last. With duplicate types, the first map entry could therefore hold a later list, which is not what "first list" means. That also needs content() to be called once into a local, which both methods now do.

I leave the artist list alone. The "artists" entries in the documented shape carry no type to look up, so there is nothing better than the first entry to choose. Its comment stays accurate. The three list types become private constants, because TOP_SONGS is now used in two methods and the artist fallback depends on the same spelling as the charts. Map and LinkedHashMap need imports.

Several comments become false and need mending. The header that says every "videos" list is read, the class doc saying the artist's first list holds its tracks, and the Javadoc of parseTopChartsData, which must now mention the missing-chart case, all change. So do the catch comment, which should list the new IllegalStateException; the "reached only when" comment; and the doc of content(), which still names contents[0]. The old remark about a missing "videos" array ending the loop moves into the doc of videoLists, where that now happens.

A test should pin down several things. A reply whose analytics section is second parses and calls success. A reply missing any one of the three charts returns false without calling the listener or writing the cache. A reply with a broken list of an unknown type, or an untyped list, still parses. An artist page with TOP_MUSIC_VIDEOS first yields the TOP_SONGS tracks, and one with only TRENDING yields the TRENDING tracks. The existing error-reply and "not json" cases keep returning false and throwing respectively.

@@ -1,11 +1,13 @@
 /*
  * Turns charts-service replies into beans and stores them. parseTopChartsData fills a TopCountry
- * from every "videos" list and the first "artists" list of the reply's content. Only if all of
- * that parsed does it publish the TopCountry to DataModule, write it to the top cache and hand the
- * artists to the listener. parseArtistData reads the first "videos" list as an artist's tracks and
- * caches the artist under its id. Both go through content() to reach the analytics content object
- * and through tracks(); thumbnail() and string() turn an absent or JSON-null field into null
- * instead of throwing.
+ * from the TOP_SONGS, TOP_MUSIC_VIDEOS and TRENDING "videos" lists and the first "artists" list of
+ * the reply's content; a missing chart fails the reply and lists of other types are not read. Only
+ * if all of that parsed does it publish the TopCountry to DataModule, write it to the top cache and
+ * hand the artists to the listener. parseArtistData reads the TOP_SONGS "videos" list, or the
+ * first list when there is none, as an artist's tracks and caches the artist under its id. Both go
+ * through content() to reach the analytics content object, whichever section holds it, through
+ * videoLists() and through tracks(); thumbnail() and string() turn an absent or JSON-null field
+ * into null instead of throwing.
  */
 package spark.androidgpmusic.freemusic.util;
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spark.androidgpmusic.freemusic.adapter.listener.DataListener;
 import spark.androidgpmusic.freemusic.data.DataModule;
@@ -40,17 +44,24 @@
  *          "videoDuration","chartEntryMetadata":{"currentPosition","previousPosition"}}
  * artist: {"id","name","thumbnail":{"thumbnails":[{"url"}]},"viewCount","chartEntryMetadata":{...}}
  * </pre>
- * An artist's page (browseId FEmusic_analytics_insights_artist) has the same content; its first
- * "videos" list holds the artist's top tracks.
+ * The musicAnalyticsSectionRenderer section need not be the first of the sections; the first
+ * section that holds one is read. An artist's page (browseId FEmusic_analytics_insights_artist)
+ * has the same content; its TOP_SONGS "videos" list, or its first list when it has no TOP_SONGS
+ * list, holds the artist's top tracks.
  */
 public class TopChartsUtil {
 
+    private static final String TOP_SONGS = "TOP_SONGS";
+    private static final String TOP_MUSIC_VIDEOS = "TOP_MUSIC_VIDEOS";
+    private static final String TRENDING = "TRENDING";
+
     private static Gson sGson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Puts the charts into DataModule and the top cache (with the stored country as the cache
-     * code), then calls success and returns true. A reply that does not parse changes nothing,
-     * calls nothing and returns false.
+     * code), then calls success and returns true. A reply that does not parse, or that lacks one
+     * of the TOP_SONGS, TOP_MUSIC_VIDEOS and TRENDING lists, changes nothing, calls nothing and
+     * returns false.
      */
     public static boolean parseTopChartsData(String json, String countryCode, Activity activity, DataListener listener) {
         // Built up fully before anything is published; if any step below throws, the half-filled
@@ -58,23 +69,15 @@
         TopCountry topCountry = new TopCountry();
         try {
             JsonObject content = content(json);
-            // A missing "videos" array makes getAsJsonArray return null and this loop throw
-            // NullPointerException, which the catch below turns into false.
-            for (JsonElement element : content.getAsJsonArray("videos")) {
-                JsonObject list = element.getAsJsonObject();
-                List<MusicBean> tracks = tracks(list.getAsJsonArray("videoViews"));
-                // The tracks are parsed before the type is checked, so a malformed list of an
-                // unknown type still fails the whole reply; a well-formed unknown type is ignored,
-                // and when two lists share a type the later one wins.
-                String type = list.get("listType").getAsString();
-                if ("TOP_SONGS".equals(type)) {
-                    topCountry.setTop_songs_list(tracks);
-                } else if ("TOP_MUSIC_VIDEOS".equals(type)) {
-                    topCountry.setTop_mv_list(tracks);
-                } else if ("TRENDING".equals(type)) {
-                    topCountry.setTrending_mv_list(tracks);
-                }
-            }
+            // The lists are looked up by listType and only the three charts are parsed, so the
+            // views of a list of any other type are never read and cannot fail the reply. A
+            // missing chart throws from videoViews(), which the catch below turns into false, so
+            // no TopCountry with an unset chart is published. When two lists share a type the
+            // later one wins.
+            Map<String, JsonObject> lists = videoLists(content);
+            topCountry.setTop_songs_list(tracks(videoViews(lists, TOP_SONGS)));
+            topCountry.setTop_mv_list(tracks(videoViews(lists, TOP_MUSIC_VIDEOS)));
+            topCountry.setTrending_mv_list(tracks(videoViews(lists, TRENDING)));
             List<ArtistBean> artists = new ArrayList<>();
             // Only the first entry of "artists" is read; an empty "artists" array makes get(0)
             // throw IndexOutOfBoundsException, which also ends in false.
@@ -93,15 +96,16 @@
             }
             topCountry.setArtist_list(artists);
         } catch (RuntimeException e) {
-            // Every Gson failure met here is unchecked: a syntax error, IllegalStateException or
-            // ClassCastException from a wrong shape, NullPointerException from a missing member.
+            // Every failure met here is unchecked: a Gson syntax error, IllegalStateException or
+            // ClassCastException from a wrong shape, NullPointerException from a missing member,
+            // and the IllegalStateException thrown for a missing analytics section or chart.
             // Catching RuntimeException therefore covers a bad reply without touching DataModule,
             // the caches or the listener.
             e.printStackTrace();
             return false;
         }
-        // Reached only when every list above parsed, so the in-memory charts and the cache are
-        // always replaced by a complete TopCountry, never a partial one.
+        // Reached only when all three charts and the artists parsed, so the in-memory charts and
+        // the cache are always replaced by a complete TopCountry, never a partial one.
         DataModule.setTopCountry(topCountry);
         // The whole TopCountry, with its song, video and artist lists, is stored as one JSON
         // string.
@@ -120,10 +124,16 @@
      * Throws when the reply does not parse.
      */
     public static List<MusicBean> parseArtistData(String countryCode, String json, ArtistBean artistBean, Context context) {
-        // Takes the first "videos" list whatever its listType. An empty "videos" array, or a reply
-        // that does not reach the content object, throws here, before the bean or the cache is
-        // touched.
-        List<MusicBean> tracks = tracks(content(json).getAsJsonArray("videos").get(0).getAsJsonObject().getAsJsonArray("videoViews"));
+        // Prefers the TOP_SONGS list, so the tracks do not depend on the order of the lists, and
+        // falls back to the first "videos" list whatever its listType when there is none. A
+        // missing or empty "videos" array, or a reply that does not reach the content object,
+        // throws here, before the bean or the cache is touched.
+        JsonObject content = content(json);
+        JsonObject list = videoLists(content).get(TOP_SONGS);
+        if (list == null) {
+            list = content.getAsJsonArray("videos").get(0).getAsJsonObject();
+        }
+        List<MusicBean> tracks = tracks(list.getAsJsonArray("videoViews"));
         // The bean passed in is changed in place, so the caller's ArtistBean carries the tracks
         // too, and that same bean is what gets cached.
         artistBean.setMusicList(tracks);
@@ -134,15 +144,54 @@
     }
 
     /**
-     * Follows contents, sectionListRenderer, contents[0], musicAnalyticsSectionRenderer, content.
-     * A missing intermediate member gives null and the next call throws NullPointerException, and
-     * a non-object throws IllegalStateException; only a missing final "content" comes back as
-     * null, which the callers' next call then turns into a NullPointerException.
+     * Follows contents and sectionListRenderer to the sections and returns the content of the
+     * first section that holds a musicAnalyticsSectionRenderer, wherever it stands; sections that
+     * are not objects or hold something else are passed over. A missing intermediate member gives
+     * null and the next call throws NullPointerException, a non-object throws
+     * IllegalStateException, and so does a reply with no such section; only a missing final
+     * "content" comes back as null, which the callers' next call then turns into a
+     * NullPointerException.
      */
     private static JsonObject content(String json) {
-        return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("contents")
-                .getAsJsonObject("sectionListRenderer").getAsJsonArray("contents").get(0).getAsJsonObject()
-                .getAsJsonObject("musicAnalyticsSectionRenderer").getAsJsonObject("content");
+        JsonArray sections = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("contents")
+                .getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
+        for (JsonElement section : sections) {
+            if (section.isJsonObject() && section.getAsJsonObject().has("musicAnalyticsSectionRenderer")) {
+                return section.getAsJsonObject().getAsJsonObject("musicAnalyticsSectionRenderer")
+                        .getAsJsonObject("content");
+            }
+        }
+        throw new IllegalStateException("No musicAnalyticsSectionRenderer section in the reply");
+    }
+
+    /**
+     * Indexes the "videos" lists of a content object by listType; when two lists share a type the
+     * later one replaces the earlier. A list without a listType is skipped. A missing "videos"
+     * array makes the loop throw NullPointerException, and an entry that is not an object throws
+     * IllegalStateException.
+     */
+    private static Map<String, JsonObject> videoLists(JsonObject content) {
+        Map<String, JsonObject> lists = new LinkedHashMap<>();
+        for (JsonElement element : content.getAsJsonArray("videos")) {
+            JsonObject list = element.getAsJsonObject();
+            String type = string(list, "listType");
+            if (type != null) {
+                lists.put(type, list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The "videoViews" of the list of the given type, or null when that list has none; a missing
+     * list throws IllegalStateException so that a chart is never silently left unset.
+     */
+    private static JsonArray videoViews(Map<String, JsonObject> lists, String type) {
+        JsonObject list = lists.get(type);
+        if (list == null) {
+            throw new IllegalStateException("No " + type + " list in the reply");
+        }
+        return list.getAsJsonArray("videoViews");
     }
 
     /**
